The About page shows nothing and keeps its progress spinner turning forever if any one of its four HTML parts cannot be read. That includes the change log, which is only an appendix to the page. The head, tail and change log are also decoded with the platform's default charset, while the body is decoded as UTF-8, so non-ASCII text in those parts depends on the device.

Wanted behaviour:
- If only the change log is missing or unreadable, the page still appears without it.
- If a required part fails, the spinner stops instead of running indefinitely.
- Every part is decoded the same way.
- Asset streams are closed even when a read fails.

Today ReadHTML.doInBackground opens the head, tail, change log and body assets one after another inside a single try block. Each one is copied through a shared 1 KB buffer into a ByteArrayOutputStream. Any exception or error anywhere in that sequence lands in the same catch, which sets aboutString to null. The task then returns false.

onPostExecute only acts when success is true. On false it does nothing, so the progress bar that onPreExecute made visible is never hidden. The user sees the empty placeholder div with a spinner that never stops.

The first weakness is that all four parts are treated as equally essential. The change log is appended between the body and the tail, and the page is complete without it. Yet if changelog.html is absent from a build, or its read fails, assets.open throws and the whole About page is lost. A missing appendix should not cost the user the About text, the links to the web site, privacy policy and agreement, or the contact address. I want the change log to be optional and the head, body and tail to stay required. Without those three there is no meaningful page, and the body name comes from a string resource that could in principle name a missing file.

The second weakness is the failure path itself. Even when a required part really is missing, a spinner that turns forever tells the user that something is still happening, and that is false. The simplest honest outcome is to hide the progress bar and leave the placeholder in place. I considered loading a fallback message into the WebView. The only ready-made strings in this class are about inflation failures, starting an activity, search, the body asset name, link viewing and e-mail. Reusing one of them would show a misleading message, and adding a new resource is outside this class. So I stop the spinner and keep the blank placeholder, which already respects the dark theme because onPreExecute applied the colour replacement to it.

The third weakness is decoding. The body is turned into a String with toString("UTF-8"), but the head, tail and change log use the no-argument toString(), which decodes with the default charset. On most Android devices that default is UTF-8, so the difference rarely shows. It is still an inconsistency: a change log entry with an accented character, stored as two UTF-8 bytes, would become two wrong characters wherever the default is something else. Decoding every part as UTF-8 matches the charset the page is loaded with, since loadDataWithBaseURL is passed "UTF-8".

The fourth weakness is resource handling on the failure path. The close calls sit after the copy loops inside the try. If a read throws midway, that InputStream is never closed. This is a small leak, but it happens exactly in the failing case this change is about.

I can see two ways to restructure this. One is to wrap each of the four copy loops in its own try with a finally, which would quadruple the already repetitive code. The other is to pull the copy into one helper that opens an asset, copies it, decodes it as UTF-8, closes the stream in a finally, and returns null on any failure. I take the helper. The caller can then decide per part whether null is fatal, which is the whole point, and the four near-identical loops collapse into four calls.

The helper is a private static method on the activity. It needs no instance state: it takes the AssetManager and the file name. I give it a guard for a null manager and for a null or empty file name. The body name comes from getString, and an empty resource value should count as a missing body rather than an odd call to open. It catches Exception and Error, mirroring the catch pair the old block used. That pair also covers an OutOfMemoryError on an unexpectedly large asset. The close in the finally swallows its own IOException, because a failed close after a successful read should not discard the content. That requires importing java.io.IOException.

In doInBackground, the head, body and tail are read first. If any of them is null, aboutString is set to null and false is returned, which keeps the existing meaning of the field. The change log is read next, and a null result becomes an empty string, so the concatenation simply skips it. The assembly line stays as it is: it strips the version marker from the body and joins head, body, change log and tail. The dark-theme replacement of the black colour rule also stays as it is.

I keep a try around the assembly and replacement. They allocate large strings, and the old code guarded them too, so a failure there still yields null and false rather than crashing the background thread.

onPostExecute gains an else branch that sets the progress bar to GONE. The success branch is untouched: it loads the page against baseURL, invalidates and hides the bar.

Here is one example. Say changelog.html is missing while the other three assets are present. Today assets.open throws a FileNotFoundException inside the try, aboutString becomes null, doInBackground returns false, and the screen shows an empty div with a spinning progress bar indefinitely. With the new lines, the helper returns null for the change log, which becomes an empty string. The page is assembled from head, body and tail, and onPostExecute loads it and hides the bar.

Here is a second example. Say the string resource names a body file that does not exist. Today the result is the same endless spinner. With the new lines, the helper returns null for the body, doInBackground returns false with aboutString null, and onPostExecute hides the progress bar over the placeholder.

Several comments need to follow the new behaviour. The header comment at the top of the file describes joining the four assets, and should now say they are decoded as UTF-8 and that the change log may be left out. The aboutString field comment should say it becomes null when a required asset fails. The ReadHTML comment currently says the placeholder and progress bar both stay on failure, which becomes false and must be corrected. The old comment about the shared buffer disappears along with the loops it described. The helper allocates its own buffer per call, so that reasoning no longer applies.

A test should pin down three behaviours. With the change log asset absent, the assembled page still contains the head, body and tail and success is true. With the body asset absent, success is false, aboutString is null, and the progress bar ends up GONE after onPostExecute. A change log containing a multi-byte UTF-8 character should come out of assembly as that single character, independent of the default charset. The existing check that the timeline can start this activity is unaffected, since nothing about how the activity is launched changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's About page in a WebView. A background task reads the head, body, change-log and
- * tail HTML assets, joins them into one page, and swaps it in for a blank placeholder. A custom
+ * tail HTML assets as UTF-8, joins them into one page (leaving out the change log if it cannot be
+ * read), and swaps it in for a blank placeholder; if a required part is missing, the placeholder
+ * stays and the progress bar stops. A custom
  * action-bar view replaces the options menu; its find button swaps in a search bar whose text
  * drives the WebView's asynchronous find, with backward, forward and done buttons and a result
  * count fed by the find listener. Long-press and hover on those buttons show a positioned tooltip,
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,8 +76,8 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * Page currently loaded or being built; written by ReadHTML and set to null when reading the
-	 * assets fails.
+	 * Page currently loaded or being built; written by ReadHTML and set to null when reading a
+	 * required asset (head, body or tail) fails.
 	 */
 	private String aboutString = null;
 	/**
@@ -143,7 +146,8 @@
 	/**
 	 * onPreExecute runs on the UI thread and shows the progress bar and placeholder,
 	 * doInBackground reads and assembles the assets, and onPostExecute loads the result. On
-	 * failure nothing is loaded, so the placeholder and progress bar stay.
+	 * failure nothing is loaded, so the placeholder stays, but the progress bar is hidden so it
+	 * does not keep spinning over a page that will never arrive.
 	 */
 	private class ReadHTML extends AsyncTask<Integer, Void, Boolean> {
 
@@ -157,41 +161,20 @@
 
 		@Override
 		public Boolean doInBackground(Integer... param) {
-			boolean success = false;
 			AssetManager assets = getAssets();
-			try {
-				// One 1 KB buffer serves all four copy loops; each loop writes only the count
-				// bytes just read, so bytes left over from an earlier read are never copied.
-				byte[] buffer = new byte[1024];
-				// read the head
-				InputStream inHead = assets.open(headHTMLFilename);
-				ByteArrayOutputStream outHead = new ByteArrayOutputStream();
-				for (int count = inHead.read(buffer); count != -1; count = inHead.read(buffer)) outHead.write(buffer, 0, count);
-				outHead.close();
-				inHead.close();
-				// read the tail
-				InputStream inTail = assets.open(tailHTMLFilename);
-				ByteArrayOutputStream outTail = new ByteArrayOutputStream();
-				for (int count = inTail.read(buffer); count != -1; count = inTail.read(buffer)) outTail.write(buffer, 0, count);
-				outTail.close();
-				inTail.close();
-				// convert the input streams to strings
-				String headBody = outHead.toString();
-				String tailBody = outTail.toString();
-				// read the change log
-				InputStream inChangeLog = assets.open(changeLogHTMLFilename);
-				ByteArrayOutputStream outChangeLog = new ByteArrayOutputStream();
-				for (int count = inChangeLog.read(buffer); count != -1; count = inChangeLog.read(buffer)) outChangeLog.write(buffer, 0, count);
-				outChangeLog.close();
-				inChangeLog.close();
-				String changeLogBody = outChangeLog.toString();
-				// read the About
-				InputStream inBody = assets.open(aboutHTMLFilename);
-				ByteArrayOutputStream outBody = new ByteArrayOutputStream();
-				for (int count = inBody.read(buffer); count != -1; count = inBody.read(buffer)) outBody.write(buffer, 0, count);
-				outBody.close();
-				inBody.close();
-				String body = outBody.toString("UTF-8");
+			// Head, body and tail are required; without any of them there is no page to show.
+			String headBody = readHTMLAsset(assets, headHTMLFilename);
+			String body = readHTMLAsset(assets, aboutHTMLFilename);
+			String tailBody = readHTMLAsset(assets, tailHTMLFilename);
+			if ((headBody == null) || (body == null) || (tailBody == null)) {
+				aboutString = null;
+				return false;
+			}
+			// The change log is optional: when it is missing or unreadable it is left out of the
+			// page instead of failing the whole About page.
+			String changeLogBody = readHTMLAsset(assets, changeLogHTMLFilename);
+			if (changeLogBody == null) changeLogBody = "";
+			try {
 				// assemble head, body, changelog and tail
 				String pageHTML = headBody + body.replace("[TRIALVERSION]", "") + changeLogBody + tailBody;
 				aboutString = pageHTML;
@@ -203,17 +186,20 @@
 			} catch (Error ignore) {
 				aboutString = null;
 			}
-			if (aboutString != null) success = true;
-			return success;
+			return (aboutString != null);
 		}
 
 		@Override
 		public void onPostExecute(Boolean success) {
 			if (success) {
 				// Loads the page against the real base URL instead of the placeholder base, so
-				// relative names resolve; the progress bar is hidden only here.
+				// relative names resolve.
 				webView.loadDataWithBaseURL(baseURL, aboutString, "text/html", "UTF-8", null);
 				webView.invalidate();
+				progressBar.setVisibility(View.GONE);
+			} else {
+				// A required asset could not be read: the placeholder stays, but the progress bar
+				// stops so it does not spin forever over a page that will never load.
 				progressBar.setVisibility(View.GONE);
 			}
 		}
@@ -260,6 +246,35 @@
 		if (tooltipTextView == null) return;
 		++tooltipCounter;
 		tooltipTextView.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Reads one HTML asset completely and decodes it as UTF-8, closing the stream even when a read
+	 * fails. Returns null when the name is empty or the asset is missing or unreadable, so the
+	 * caller decides whether that part is required.
+	 */
+	private static String readHTMLAsset(AssetManager assets, String filename) {
+		if ((assets == null) || (filename == null) || (filename.length() == 0)) return null;
+		InputStream in = null;
+		try {
+			in = assets.open(filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) out.write(buffer, 0, count);
+			out.close();
+			return out.toString("UTF-8");
+		} catch (Exception ignore) {
+			return null;
+		} catch (Error ignore) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {}
+			}
+		}
 	}
 
 
